Serializing a Billboard fails with NotSerializableException when the outer list, or the list inside one of its records, is an implementation that is not itself Serializable, such as a subList view. The setters accept any List, so the failure only surfaces later, at write time. Such trees should serialize with the same rows in the same order, while the getters keep returning the list that was set and existing serialized data stays readable.

Billboard and DataEntity both declare Serializable, yet each holds its rows in a field typed as plain List, and setData accepts any implementation. Default serialization writes whatever object sits in the field, so the promise made by the class depends on what the caller happened to pass. The comment on the outer field even states this as a requirement, but nothing in the setter's signature tells a caller about it, and the exception appears far from the call that caused it.

Take an ArrayList of five records and call setData with its subList(0, 3). Today, writing the Billboard throws NotSerializableException, because the view class returned by ArrayList.subList is not Serializable. With a custom writeObject, the stream gets an ArrayList holding those three records in the same order, and reading it back gives a Billboard with three records. If the full ArrayList is passed instead, the instanceof check lets it through and that same list is written, as now.

The obvious alternative is to copy inside setData. I don't want that: getData would then return a different object from the one passed in, and later changes to the caller's list would no longer show through. BillboardActivity reads the list through getData, and other code may rely on sharing it. Replacing the field just before a default write has the same flaw, only at a more surprising moment. Substituting the value through putFields leaves the in-memory object alone and changes only what goes into the stream.

Compatibility with existing streams needs care, since neither class should end up with a different computed serialVersionUID. Private methods do not count towards that value, so a private writeObject is safe. A helper shared between the outer and nested class is less safe: older compilers generate a non-private accessor for such calls, and that would count. I therefore repeat the small check in both classes. The field names and types in the stream stay as they are, so default reading still works in both directions and no readObject is needed. The price of putFields is that DataEntity has to name each of its fields; one that is forgotten would silently be written as null, so any field added later must be put there too.

A null list has to stay null, hence the explicit null check before the copy. The copy is shallow, which is enough because the records are written by their own serialization. One limit remains: a Serializable wrapper around a list that is not Serializable, such as an unmodifiable view of a subList, passes the check and still fails. A test should round-trip a Billboard with subList views at both levels, compare the rows and every string value of a DataEntity, check that getData on the source still returns the same instance after writing, and cover a null list.

@@ -8,14 +8,17 @@
  */
 package com.mitetia.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Billboard implements Serializable {
 
     /**
-     * Outer list of records. It stays null until setData runs, and Java serialization also needs
-     * the List implementation passed in to be Serializable.
+     * Outer list of records. It stays null until setData runs. A List implementation that is not
+     * Serializable is kept as it is here and written out as an ArrayList.
      */
     private List<DataEntity> data;
 
@@ -25,6 +28,20 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes a copy of the list when the list itself is not Serializable. Must stay private so
+     * that the default serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataEntity> rows = data;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<DataEntity>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", rows);
+        out.writeFields();
     }
 
     public static class DataEntity implements Serializable {
@@ -90,6 +107,25 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Same as in Billboard. Every field of this class must be put here, or it is written as
+         * null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DataEntityX> rows = data;
+            if (rows != null && !(rows instanceof Serializable)) {
+                rows = new ArrayList<DataEntityX>(rows);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", rows);
+            fields.put("mrmccj", mrmccj);
+            fields.put("mrzje", mrzje);
+            fields.put("reason", reason);
+            fields.put("date", date);
+            fields.put("mczje", mczje);
+            out.writeFields();
         }
 
         /**
